The evaluate method of the internal last function is harder to follow than its small job requires. The copying of the tuple sequence sits inside a type check whose failure case only appears at the very end, the incoming argument is called result although it is the input, and the number handed to each tuple is called tupleSize although it is the size of the sequence. Please simplify the method so that the accepted inputs and the copying step can each be read on their own. Results, exceptions and message texts must stay as they are.

The evaluate method does three things with its first argument. It returns an empty sequence untouched, it copies a tuple sequence while appending the sequence's size to each tuple, and it throws an XQueryException for anything else. All of that is sound, so what I want to improve is how the method reads, not what it computes.

The main obstacle is the shape of the type check. The whole copying step is nested in the instanceof branch, and the rejection of other items sits in an else at the bottom, well away from the condition it belongs to. Emptiness, by contrast, is already handled by an early return. Treating both special cases in the same early style leaves one straight path for the ordinary case.

The names add to the confusion. The variable result holds the argument, and it is only truly the result when the input is empty; for tuples the real result is resultSeq. In the same way tupleSize suggests the width of a tuple, while it comes from seq.getSize() and is the number that the class is meant to append as context size. I rename these to input and contextSize. Both are locals, so no caller can notice.

Once the check is inverted, the copying loop can stand alone. I move it into a private method, appendContextSize, which takes a PalTupleSequence and returns a new one. I considered only flattening the branch and leaving the loop in evaluate, which would also work, but then the cast, the size and the loop would still be mixed with deciding which inputs are acceptable. A private method with a typed parameter lets evaluate state the rules and lets the loop assume them. It declares XQueryException because the calls it makes may throw it, just as they may in evaluate today.

The loop itself keeps its explicit Iterator. A for-each loop would be shorter, but it needs PalTupleSequence to be Iterable, and having an iterator() method does not prove that. What I do tidy is the reassignment of currentTuple, which first means the tuple read and then the tuple extended. A separate extendedTuple makes it plain that the value returned by addItemToTuple is what goes into the new sequence. I still create a PalInteger for each tuple, because sharing one instance would be a different decision that a readability change should not smuggle in.

The cast to PalItem on the return value can go as well. The object being cast is created directly as a PalTupleSequence, so the cast can only succeed at run time if that class is itself a PalItem. On any working path the cast therefore says nothing that the type does not already say, and returning the sequence from evaluate compiles without it.

Take an input of three tuples, (a), (b) and (c), where getSize() gives 3. Today the size is read once before the loop and the output is (a, 3), (b, 3), (c, 3) in that order. With the new structure the input passes both checks, appendContextSize reads 3 once, and the same three tuples come out in the same order. For a single integer item 7 that does not report itself as empty, the present code falls to the else branch and throws with the text about the group by operator followed by the item. The inverted check throws that same message, now before any copying code is reached.

The order of the checks matters and I keep it. Emptiness is asked first, so an empty item that is not a PalTupleSequence is still handed back as the same object instead of being rejected. Putting the type check first would look just as tidy but would turn that case into an exception. The size also has to be read before the loop from the source sequence, not from the growing copy, or the tuples would receive different numbers.

Callers are unaffected: InScopeFunctions creates the function with its no-argument constructor for the name last, and neither that constructor nor the signature of evaluate changes. A test should pin down the three outcomes: an empty input comes back as the same object, a sequence of several tuples gains its size as the last item of every tuple with order preserved, and a non-empty item of another kind raises the XQueryException with its present text. An empty item that is not a tuple sequence deserves its own case, since it guards the order of the two checks.

@@ -43,33 +43,40 @@
 
     @Override
     public PalItem evaluate(XTCxqueryContext evalContext) throws XQueryException {
-        PalItem result = this.palArguments[0];
+        PalItem input = this.palArguments[0];
 
         // Empty input is returned as it is, since there are no tuples to extend.
-        if (result.isEmptySequence()) {
-            return result;
+        if (input.isEmptySequence()) {
+            return input;
         }
 
-        if (result instanceof PalTupleSequence) {
-            PalTupleSequence seq = (PalTupleSequence) result;
-            PalTupleSequence resultSeq = new PalTupleSequence();
+        // The tuples to extend come from a group by operator, so any other item is rejected.
+        if (!(input instanceof PalTupleSequence)) {
+            throw new XQueryException("The following item was not produced by a group by operator: " + input);
+        }
 
-            // Read once before the loop, so every tuple gets the same number. If getSize() reports
-            // 4, each tuple gains an item 4.
-            int tupleSize = seq.getSize();
+        return appendContextSize((PalTupleSequence) input);
+    }
 
-            Iterator<PalTuple> it = seq.iterator();
-            while (it.hasNext()) {
-                PalTuple currentTuple = it.next();
-                // The tuple returned by addItemToTuple is the one that goes into the new sequence.
-                currentTuple = currentTuple.addItemToTuple(new PalInteger(tupleSize));
-                resultSeq.appendToSequence(currentTuple);
-            }
+    /**
+     * Copies the given tuple sequence, appending its size to every tuple.
+     */
+    private PalTupleSequence appendContextSize(PalTupleSequence seq) throws XQueryException {
+        PalTupleSequence resultSeq = new PalTupleSequence();
 
-            return (PalItem) resultSeq;
-        } else {
-            throw new XQueryException("The following item was not produced by a group by operator: " + result);
+        // Read once before the loop, so every tuple gets the same number. If getSize() reports
+        // 4, each tuple gains an item 4.
+        int contextSize = seq.getSize();
+
+        Iterator<PalTuple> it = seq.iterator();
+        while (it.hasNext()) {
+            PalTuple currentTuple = it.next();
+            // The tuple returned by addItemToTuple is the one that goes into the new sequence.
+            PalTuple extendedTuple = currentTuple.addItemToTuple(new PalInteger(contextSize));
+            resultSeq.appendToSequence(extendedTuple);
         }
+
+        return resultSeq;
     }
 
 }
